Setting or changing the passcode takes a single entry: whatever is typed at the new-passcode step is stored immediately and the screen closes. The field is masked, so a slip of one digit goes unnoticed and can lock the user out of the app. The new passcode should have to be typed twice, and only a matching pair should be stored. A mismatch should start the new-passcode entry over. The step reached should also survive the screen being recreated, for example on rotation, so that a checked or half-confirmed entry is not lost.

The activity runs a small step machine in onClick, driven only by the boolean askingCurrent. With passcode_type 2 it starts true. A click that matches AppCommon.getString(Constants.keyPasscode) flips it to false and changes the prompt to "Enter a new passcode". In the false state, the next non-empty click calls AppCommon.storeString(code, Constants.keyPasscode) and finishes. Nothing ever compares the new passcode against a second entry. Because ed_passcode uses TYPE_NUMBER_VARIATION_PASSWORD, the digits are masked, and the user has no way to see a typo before it becomes the stored passcode.

The fix is a confirmation step between entering the new passcode and storing it. I thought about turning askingCurrent into an int step, since three states suggest one. But askingCurrent is package-visible, and the test in the same package may well read it. It also already carries one clear meaning. So I keep it and add a String field, pendingCode, that holds the first entry of the new passcode. It stays null while no confirmation is pending. The states become: askingCurrent true, which checks the stored passcode; askingCurrent false with pendingCode null, the first entry of the new one; and askingCurrent false with pendingCode set, the confirmation. Using null as "nothing pending" is safe because the empty-entry guard at the top of onClick returns before any step runs, so pendingCode can never be set to "".

With three prompts, the ternary in onCreate and the single setText in the current-passcode branch are no longer enough. I move prompt selection into a private updatePrompt method that reads both fields. It shows "Enter your current passcode", "Enter a new passcode" or "Enter the new passcode again". Every transition then calls updatePrompt instead of writing text inline, so the text cannot drift from the state.

In onClick, the askingCurrent branch stays as it is, apart from calling updatePrompt after a match. It still clears the field after a match and after a miss. The old else splits into three branches. When pendingCode is null, the entry is held in pendingCode, the prompt moves on and the field is cleared, and nothing is stored. When pendingCode is set and the entry differs, pendingCode goes back to null, a long toast says "Passcodes do not match", the prompt returns to the first-entry text and the field is cleared. I drop the first entry rather than keeping it, because after a mismatch we don't know which of the two entries was the typo. Only a matching second entry reaches storeString, finish and the fade transition. The passcode is stored exactly as typed, so the saved format does not change.

The second gap is recreation. onCreate derives askingCurrent from the intent every time. If a type 2 user has already proved the current passcode and the screen is then recreated, for example on rotation, the flow jumps back to asking for the current one. With a confirmation step this gets worse, because the held first entry would also vanish. So I add onSaveInstanceState, which writes askingCurrent and pendingCode under two private key constants. In onCreate, when savedInstanceState is not null, both are read back after the intent default is computed. The boolean read uses the intent-derived value as its fallback. The EditText is created in code without an id, so its text is not restored, and each recreated step starts with an empty field. That matches the existing rule that every entry starts empty.

Two examples. With passcode_type 3 and the user typing 1234 and pressing OK, the present code stores "1234" under Constants.keyPasscode and finishes. Under the new code the prompt becomes "Enter the new passcode again" and nothing is stored. Typing 1235 next shows "Passcodes do not match" and returns to "Enter a new passcode" with pendingCode null. Typing 1234 twice then stores "1234" and finishes.

With passcode_type 2 and a stored passcode of 0000, typing 0000 today moves to the new-passcode step. A recreation right after that, today, asks for 0000 again. With the new code, the restored askingCurrent is false and the prompt stays on new-passcode entry.

Other edge cases are unchanged. A missing extra, or any value other than 2, still starts at new-passcode entry, since the intent default is kept and the saved state only overrides it on recreation. An empty click still only toasts and changes neither step nor field. A wrong current passcode still keeps the step. The header comment and the class javadoc both describe a single new-passcode entry that is stored straight away and a step carried by askingCurrent alone. Both become false, so I rewrite them to describe the double entry, the mismatch rule and the saved state.

For callers, the profile screen starts the activity with an intent, and that part is unaffected. What changes is that a flow which used to store after one new entry now needs two identical ones. The existing settings test builds the activity through Robolectric and probably enters the new passcode once. It will have to click twice with the same value before expecting the stored passcode.

The test should pin down several things. A single new entry stores nothing and leaves the activity unfinished. Two matching entries store the value and finish. Differing entries store nothing and return to the first prompt, after which a matching pair still succeeds. With type 2, a wrong current passcode followed by the right one reaches the confirmation flow. Finally, recreating the controller after the current passcode check, or after the first new entry, keeps the step. The last case checks that a confirming entry after recreation still stores the value.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code: a prompt, a numeric password field and an OK button whose clicks go
- * to onClick. The askingCurrent flag carries the step from one click to the next, so one activity
- * runs both the check of the stored passcode and the entry of the new one.
+ * to onClick. The askingCurrent flag and the pendingCode field carry the step from one click to
+ * the next, and are kept in the saved instance state, so one activity runs the check of the stored
+ * passcode, the entry of the new one and its confirmation, even across a recreation.
  */
 package com.pritelor.view;
 
@@ -20,19 +21,27 @@
 
 /**
  * Sets or changes the passcode. Extra "passcode_type" 3 asks for a new passcode; 2 first asks for
- * the stored one and refuses a wrong one, then asks for the new one. The new passcode is stored
- * under Constants.keyPasscode and the activity finishes.
+ * the stored one and refuses a wrong one, then asks for the new one. The new passcode has to be
+ * typed twice: a second entry that differs drops the first and asks for the new passcode again,
+ * and a matching one is stored under Constants.keyPasscode and the activity finishes.
  */
 public class PassCodeActivity extends Activity implements View.OnClickListener {
 
     private static final int TYPE_CHANGE = 2;
     private static final int TYPE_NEW = 3;
 
+    private static final String STATE_ASKING_CURRENT = "asking_current";
+    private static final String STATE_PENDING_CODE = "pending_code";
+
     TextView tv_prompt;
     EditText ed_passcode;
 
     // True while the stored passcode is being asked for.
     boolean askingCurrent;
+
+    // The new passcode typed once and waiting to be typed again; null while no confirmation is
+    // pending.
+    String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,30 @@
 
         // A missing extra, or any value but 2, starts at the new-passcode step.
         askingCurrent = getIntent().getIntExtra("passcode_type", TYPE_NEW) == TYPE_CHANGE;
-        tv_prompt.setText(askingCurrent ? "Enter your current passcode" : "Enter a new passcode");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the step it was on instead of starting over.
+            askingCurrent = savedInstanceState.getBoolean(STATE_ASKING_CURRENT, askingCurrent);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+        updatePrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_CURRENT, askingCurrent);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    // Shows the prompt for the step given by askingCurrent and pendingCode.
+    private void updatePrompt() {
+        if (askingCurrent) {
+            tv_prompt.setText("Enter your current passcode");
+        } else if (pendingCode == null) {
+            tv_prompt.setText("Enter a new passcode");
+        } else {
+            tv_prompt.setText("Enter the new passcode again");
+        }
     }
 
     @Override
@@ -78,14 +110,25 @@
             // again.
             if (code.equals(AppCommon.getString(Constants.keyPasscode))) {
                 askingCurrent = false;
-                tv_prompt.setText("Enter a new passcode");
+                updatePrompt();
             } else {
                 ToastUtils.showToastLong(this, "Wrong passcode");
             }
             // Cleared after a match and after a miss, so each entry starts from an empty field.
             ed_passcode.setText("");
+        } else if (pendingCode == null) {
+            // The first entry of the new passcode is only held until it is typed again.
+            pendingCode = code;
+            updatePrompt();
+            ed_passcode.setText("");
+        } else if (!code.equals(pendingCode)) {
+            // A mismatch drops the first entry too, so the new passcode is typed twice afresh.
+            pendingCode = null;
+            ToastUtils.showToastLong(this, "Passcodes do not match");
+            updatePrompt();
+            ed_passcode.setText("");
         } else {
-            // Only this step stores anything; the typed text is saved as it is.
+            // Only a matching second entry stores anything; the typed text is saved as it is.
             AppCommon.storeString(code, Constants.keyPasscode);
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
